The errand form can send an order flagged as shared even though it was priced as an unshared one. The shared tariff is optional when the screen opens. When it is missing, the share toggle still starts selected and can still be flipped. The estimate quietly falls back to the normal tariff, but the order, and the courier lookup for "帮我送", still carry the sharing flag. The customer sees one price while the server and the courier are told the order is shared. When no shared tariff is available, sharing should not be offered, and the order should go out unshared.

Sharing state lives in two places today. One is the selected state of ptfillinShare. The other is the string is_share_order, which starts at "1". initDatas selects the toggle unconditionally, and the share click flips both. upprice then picks the tariff with `is_share_order.equals("1") && shareprice != null ? shareprice : price`. The comment above that line spells out the consequence: with is_share_order "1" and a null shareprice, price is still used. shareprice is parsed from an optional intent extra, so a null value is an expected case, not a corrupt one.

So the tariff and the flag can disagree. Say a "帮我送" order is opened without a shared tariff. upprice prices the trip from price, as if unshared. submit still puts is_share_order "1" into the message. In the bws path it also passes "1" to paotuigetdriver, so the courier is chosen for a shared ride. For "帮我买" and "代排队" the same map goes to the payment screen. There the flag and the subtotal probably travel together to the server. The displayed estimate and the flag describe two different orders.

I have two candidate fixes. One is to keep the toggle and simply send "0" whenever shareprice is null. That would leave a selected, clickable share button that does nothing, which is misleading. The other is to settle the question once, in initDatas, where the tariffs are parsed. If shareprice is present, sharing starts on exactly as now. If it is absent, is_share_order becomes "0", the toggle is unselected, and the toggle is hidden. That keeps the view and the flag in step from the start, which is what the share click handler already tries to preserve. I prefer this second fix.

Hiding the view should stop taps. Still, the click handler is the only other place that sets is_share_order, so I want it to refuse to turn sharing on when there is no shared tariff. A short early break there keeps the invariant local and obvious. After that, is_share_order "1" can only ever coexist with a non-null shareprice. upprice's fallback comment becomes false, so the tariff choice turns into a plain `is_share_order.equals("1") ? shareprice : price`. Its comment should now say why that is safe.

Here are the two cases under the new lines. First, shareprice present: the toggle is selected and visible, and is_share_order is "1". Tapping the toggle gives "0" and price, and tapping again gives "1" and shareprice, exactly as today. Second, shareprice null with a bws trip: before, the screen showed the subtotal from price but sent is_share_order "1" and looked up a courier with "1". Now the toggle is gone, is_share_order is "0", the subtotal still comes from price, and the lookup uses "0". The numbers shown do not change; only the flag now matches them.

initDatas also calls upprice at its end, after the new block. The first estimate therefore already uses the corrected flag, and there is no window where the old value could be used. submit reprices before building the map, so the subtotal and is_share_order put into the message come from the same decision. A short comment at the is_share_order entry records that they agree, because that agreement is the whole point.

Nothing callers pass needs to change. The launching side still supplies type, price and shareprice as before. The payment screen still reads the same keys from the message. The only value it can now see differently is is_share_order, which is "0" instead of "1" when no shared tariff was supplied, and that is the intended correction. Text, request keys and the order of checks in submit stay as they are.

A test should open the screen with price but without shareprice. It should then check three things: the share toggle is not visible and not selected, a submitted bws order carries is_share_order "0", and the courier lookup receives "0". A second case with both tariffs should confirm that the toggle still starts selected, that the estimate follows shareprice until it is tapped, and that it switches to price afterwards.

@@ -84,8 +84,9 @@
     private PriceList price, shareprice;
     /**
      * Kept as strings because they go straight into form parameters; is_share_order starts at "1"
-     * to match the share toggle selected in initDatas, and distance and subtotal are rewritten by
-     * upprice.
+     * to match the share toggle selected in initDatas, and is turned to "0" there when no shared
+     * tariff was passed, so it is never "1" without a shareprice; distance and subtotal are
+     * rewritten by upprice.
      */
     private String is_share_order = "1", distance = "0", subtotal = "0";
     private String fromaddress = "", toaddress = "";
@@ -145,8 +146,16 @@
                 ptfillinWeight.setVisibility(View.GONE);
                 break;
         }
-        // Sharing starts on, matching the initial is_share_order of "1".
-        ptfillinShare.setSelected(true);
+        // Sharing starts on, matching the initial is_share_order of "1", but only when a shared
+        // tariff was passed. Without one there is nothing to price a shared order at, so the
+        // toggle is hidden and the order goes out unshared.
+        if (shareprice != null) {
+            ptfillinShare.setSelected(true);
+        } else {
+            is_share_order = "0";
+            ptfillinShare.setSelected(false);
+            ptfillinShare.setVisibility(View.GONE);
+        }
         // Shows a first estimate; with no addresses picked yet the distance is 0, so the subtotal
         // is whatever the tariff gives for 0.
         upprice();
@@ -168,6 +177,10 @@
                 gotosearch(tolat, tolng, 2);
                 break;
             case R.id.ptfillin_share:
+                // Sharing cannot be turned on without a shared tariff; the flag stays "0".
+                if (shareprice == null) {
+                    break;
+                }
                 // Flips the selected state first and then derives the flag from it, so the view
                 // and is_share_order stay in step before repricing.
                 ptfillinShare.setSelected(!ptfillinShare.isSelected());
@@ -230,9 +243,10 @@
 
     //按拼单与否选价格表：代排队按时长计价，其余按两地距离计价
     private void upprice() {
-        // Falls back to price when sharing is off or no shared tariff was passed; for example,
-        // is_share_order "1" with a null shareprice still uses price.
-        PriceList table = is_share_order.equals("1") && shareprice != null ? shareprice : price;
+        // Uses shareprice only while sharing is on. initDatas and the share toggle keep
+        // is_share_order at "0" whenever no shared tariff was passed, so the tariff used here
+        // always matches the flag sent with the order.
+        PriceList table = is_share_order.equals("1") ? shareprice : price;
         if (type.equals("dpd")) {
             String time = ptfillinTime.getText().toString().trim();
             // A blank time counts as 0 minutes, so the estimate is never built from an empty
@@ -302,6 +316,7 @@
         message.put("subtotal", subtotal);
         message.put("distance", distance);
         message.put("good_weight", good_weight);
+        // Agrees with the tariff upprice just used for subtotal.
         message.put("is_share_order", is_share_order);
         // The start-address keys take the kind's prefix; for example, bwm sends buy_address,
         // buy_lat and buy_lng.
